The isometric tile service does its work silently. When a chunk change invalidates an unexpectedly large number of tiles, nothing tells us whether the height range was narrowed or why it fell back to the full world height, nor which tile range each rotation produced. Coverage projection does not say how many chunks were skipped. When one tile in a render batch throws, the batch dies with no hint of which coordinate failed or how far it got. Add diagnostics that explain these decisions and failures, without changing any result, counter or exception.

The service does three jobs: it works out which base isometric tiles a changed chunk touches, it projects top-down tiles onto isometric tiles, and it renders batches. All three make decisions that matter for load and correctness, yet none of them reports anything beyond the running totals in `stats()`. Those totals tell me how much work was done in all, but never why a single call did what it did.

The clearest case is `invalidateChunk`. It starts with the full world height and narrows it only when four conditions hold: `blockY` is given, the known heights are neither `Long.MIN_VALUE` nor `Long.MAX_VALUE`, and the min top is not `Integer.MIN_VALUE`. If any of them fails, the range stays at `world.getMinHeight()` to `world.getMaxHeight() - 1`, and the screen bounds, and so the number of tiles, grow a lot. A second, quieter fallback sits in `lowestTopAround`: a single neighbour with `Long.MIN_VALUE` makes it return the world floor. Then `bottomY` becomes `max(minHeight, minHeight - drop)`, which is the floor, even though the chunk's own heights were known. Right now a flood of invalidated tiles cannot be traced to either cause.

So I want the height decision logged with its reason. In the branch that narrows, I log the final `bottomY` and `topY` together with `lowestTop`, `drop` and `blockY`. I add an `else` branch that logs the full-height range and a reason string. A small static helper builds that string. It checks in the same order as the narrowing condition: no `blockY`, heights of `Long.MIN_VALUE`, heights of `Long.MAX_VALUE`, and otherwise no min top. The helper only runs in the else branch, so the last case really means the min top was `Integer.MIN_VALUE`. I keep the messages literal about the sentinel values instead of guessing what each one means to the cache. In `lowestTopAround`, just before the early return, I log which neighbour had `Long.MIN_VALUE` and say that the reach now goes down to the world floor.

Here is an example with the values the existing comments use. Say the own min top is 64, a neighbour has 58, `blockY` is 70 and the max top is 90. If `isoDrop` is at most 12, the drop is 13, and today the result is a range of 45 to 90 with nothing said. Afterwards the same range is used, and a FINER line reads "narrowed to Y 45..90 (lowest top 58, drop 13, block Y 70)". With `blockY` null in a world whose min height is -64 and max height is 320, the range is -64 to 319 as before, and the line ends with "no changed block Y given".

For the projection step of `invalidateChunk`, the useful facts for each rotation are the paddings, the square side, and the tile rectangle it lands on. Today the start values of the tile loops are computed inline in the `for` headers. I move them into `minTileX` and `minTileY` locals next to `maxTileX` and `maxTileY`, so the same values drive the loops and the log line. `screenToTileX` and `screenToTileY` are probably pure conversions. Computing the Y start once per rotation instead of once per X step then changes nothing, and the comment about both end tiles still holds. I record `affected.size()` before the loops so each rotation's line can give its own count. After all rotations, a FINE summary gives the total, the number of rotations and the Y range. This happens right before `invalidatedTiles.add`, which stays as it is.

In `tilesCovering` the blind spot is skipped chunks. A chunk with no columns, or only empty ones, adds nothing. When the set comes back small or empty, I cannot tell today whether the source had no data or the projection produced little. Two local counters, one for chunks projected and one for chunks skipped, are cheap. The lambda passed to `forEachTileCovering` does not capture them, so they can be plain mutable ints. A FINE summary before the return reports the number of top-down tiles, projected chunks, skipped chunks and distinct tiles reached. The `LinkedHashSet` and the order of the result stay as they are.

`renderBatch` needs the most work. If `renderTile` throws, the try-with-resources closes the provider and the exception leaves the method with no context. The caller gets a stack trace but no coordinate, no position in the batch and no note that this batch's sample counters were dropped. I wrap only the `renderTile` call in a try/catch for `Exception`. It logs a WARNING with the coordinate, its one-based position (visible tiles plus transparent tiles so far, plus one), the batch size, the world id, how many tiles had finished, and the exception's `toString()`. Then it rethrows the very same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see today. The result variable becomes a `final` local assigned inside the `try`. That still satisfies definite assignment, because the catch always throws.

I don't pass the throwable to the logger. Callers of a batch that throws will most likely log the stack trace themselves, so attaching it here would print the trace twice. The `toString()` in the message is enough to tie the two reports together. I also thought about wrapping the exception with the coordinate in its message. That would change the type and identity that callers get, which this task must not do.

For a batch that succeeds, I add a FINE summary: tiles rendered, wall time in milliseconds, visible tiles returned, fully transparent tiles dropped, chunks sampled and reused, and sampling time. The transparent count is new and needs an `else` on the visibility check. The `renderNanos` comment already admits that dropped tiles are timed, and nothing today reports how many there were. To avoid asking the source for its counters twice, I read `sampleNanos()`, `sampledChunks()` and `reusedChunks()` into locals once. The adders get those values, and the log reuses them. They are probably simple getters, but reading once removes the question. I extend the comment above the try block, since it describes what happens when `renderTile` throws and now has to mention the warning.

Take a batch of 10 coordinates where the third throws after two visible tiles. Today the exception simply leaves. Afterwards, a WARNING first names that coordinate as "3 of 10 in the batch", with 0 fully transparent and 2 visible tiles done. Then the same exception leaves, the provider is still closed, and the sample adders still get nothing. The renderNanos and renderedBaseTiles counters still stop at the two finished tiles, because those lines run after `renderTile` returns, as before.

For the logger I use `java.util.logging`. It is in the standard library, and a Bukkit server already routes it. The class has no plugin reference, and its constructor, which is called as `new IsoTileServiceImpl(chunkColumnsCache, new IsoTileRendererImpl(...))`, must keep its signature, so a plugin logger cannot be passed in. A static logger named after the class keeps that call as it is, and it can be set to FINE or FINER on its own. Summaries go at FINE, per-rotation and per-cause detail at FINER, and only real failures at WARNING. This service runs on every chunk change, so normal operation stays quiet at INFO.

Cost matters because `invalidateChunk` is hot. Every FINE and FINER message goes through `String.format`, guarded by `isLoggable`, so a disabled level costs one check and no allocation. I don't use `MessageFormat` placeholders, because they group digits by locale and would print chunk and tile coordinates like "1,024". `WorldKeys.id(world)` is already called in this class, so I reuse it in messages with `%s` instead of calling any other world API.

Tests should attach a handler at FINER to the class's logger and pin down a few things. A null `blockY` gives the full-height line with its reason. Known heights for the chunk and its neighbours give the narrowed line with the expected range. A neighbour with `Long.MIN_VALUE` gives the neighbour line. With a renderer stub that throws on a chosen coordinate, `renderBatch` must rethrow the identical exception instance, log one WARNING that names that coordinate and position, and leave the sampled and reused totals in `stats()` unchanged. Every returned list and every `stats()` figure except the two nanosecond timings must match what the same inputs give today.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evravia.taerra.model.MapRotation;
 import net.evravia.taerra.model.TileCoordinate;
@@ -39,6 +41,13 @@
  * renderer and counters that only grow.
  */
 public final class IsoTileServiceImpl implements IsoTileService {
+
+	/**
+	 * Diagnostics for invalidation ranges, coverage projection and batch rendering. Summaries are
+	 * logged at FINE, per-rotation and per-cause detail at FINER, and a failing tile at WARNING
+	 * before its exception is rethrown unchanged.
+	 */
+	private static final @NotNull Logger LOGGER = Logger.getLogger(IsoTileServiceImpl.class.getName());
 
 	/**
 	 * invalidateChunk reads known heights from this cache, renderBatch wraps each batch's region
@@ -112,6 +121,17 @@
 			// With isoDrop at most 12 the drop is 13, so lowestTop 58 gives bottomY 45 unless the
 			// world floor is higher.
 			bottomY = Math.max(bottomY, lowestTop - drop);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format(
+					"Invalidating chunk %d,%d in %s narrowed to Y %d..%d (lowest top %d, drop %d, block Y %d)",
+					chunkX, chunkZ, WorldKeys.id(world), bottomY, topY, lowestTop, drop, blockY
+				));
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+				"Invalidating chunk %d,%d in %s over the full height Y %d..%d: %s",
+				chunkX, chunkZ, WorldKeys.id(world), bottomY, topY, fullHeightReason(blockY, known)
+			));
 		}
 
 		// 2. Collect the covered tiles independently in every rotation.
@@ -144,15 +164,31 @@
 			);
 			// Both end tiles of the range are included on each axis, so every tile between the
 			// screen bounds' first and last tile is listed.
+			final int minTileX = IsoTileGeometry.screenToTileX(bounds.minX(), 0);
+			final int minTileY = IsoTileGeometry.screenToTileY(bounds.minY(), 0);
 			final int maxTileX = IsoTileGeometry.screenToTileX(bounds.maxX(), 0);
 			final int maxTileY = IsoTileGeometry.screenToTileY(bounds.maxY(), 0);
-			for (int tileX = IsoTileGeometry.screenToTileX(bounds.minX(), 0); tileX <= maxTileX; tileX++) {
-				for (int tileY = IsoTileGeometry.screenToTileY(bounds.minY(), 0); tileY <= maxTileY; tileY++) {
+			final int before = affected.size();
+			for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
+				for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
 					affected.add(TileCoordinate.isometric(WorldKeys.id(world), rotation, 0, tileX, tileY));
 				}
 			}
-		}
-
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format(
+					"Chunk %d,%d in %s, rotation %s: padding %d/%d, side %d, tiles x %d..%d, y %d..%d (%d tiles)",
+					chunkX, chunkZ, WorldKeys.id(world), rotation, leftPadding, leftPaddingZ, size,
+					minTileX, maxTileX, minTileY, maxTileY, affected.size() - before
+				));
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+				"Chunk %d,%d in %s invalidates %d base iso tiles across %d rotations (Y %d..%d)",
+				chunkX, chunkZ, WorldKeys.id(world), affected.size(), MapRotation.values().length, bottomY, topY
+			));
+		}
 		this.invalidatedTiles.add(affected.size());
 		return affected;
 	}
@@ -173,6 +209,9 @@
 		// The LinkedHashSet drops tiles reached from several chunks while keeping the order in
 		// which they were first found.
 		final @NotNull Set<TileCoordinate> tiles = new LinkedHashSet<>();
+		// Diagnostics only: how many chunks were projected and how many had nothing to project.
+		int projectedChunks = 0;
+		int skippedChunks = 0;
 		for (final @NotNull TileCoordinate tile : topDownTiles) {
 			for (int chunkOffsetX = 0; chunkOffsetX < chunksPerTile; chunkOffsetX++) {
 				for (int chunkOffsetZ = 0; chunkOffsetZ < chunksPerTile; chunkOffsetZ++) {
@@ -181,8 +220,10 @@
 					final @Nullable ChunkColumns columns = source.columnsFor(chunkX, chunkZ);
 					// A chunk with no columns, or only empty ones, adds nothing in any rotation.
 					if (columns == null || columns.isEmpty()) {
+						skippedChunks++;
 						continue;
 					}
+					projectedChunks++;
 					for (final @NotNull MapRotation rotation : MapRotation.values()) {
 						IsoTileGeometry.forEachTileCovering(
 							(long) chunkX * IsoTileGeometry.CHUNK_SIZE,
@@ -199,6 +240,12 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+				"%d top-down tiles in %s cover %d chunks with columns (%d empty or missing skipped) and reach %d base iso tiles",
+				topDownTiles.size(), WorldKeys.id(world), projectedChunks, skippedChunks, tiles.size()
+			));
+		}
 		return new ArrayList<>(tiles);
 	}
 
@@ -212,33 +259,59 @@
 		final @NotNull List<TileCoordinate> tileCoordinates
 	) throws Exception {
 		final @NotNull List<RenderedTile> rendered = new ArrayList<>(tileCoordinates.size());
+		final long batchStartedAt = System.nanoTime();
+		// Tiles rendered but dropped for having no visible pixels, reported in the batch summary.
+		int transparent = 0;
 		// The provider is closed when the batch ends, including when renderTile throws. In that
-		// case the source's sample counters are not added.
+		// case the source's sample counters are not added, and the failing coordinate is logged
+		// at WARNING before the exception is rethrown unchanged.
 		try (
 			final @NotNull RegionFileChunkSourceProvider provider = new RegionFileChunkSourceProvider(world)
 		) {
 			final @NotNull CachedChunkColumnsSource source = this.columns.sourceFor(world, provider);
 			for (final @NotNull TileCoordinate coordinate : tileCoordinates) {
 				final long renderStartedAt = System.nanoTime();
-				final @NotNull RenderedImage result = this.renderer.renderTile(
-					coordinate.rotation(),
-					coordinate.x(),
-					coordinate.z(),
-					world.getMinHeight(),
-					world.getMaxHeight(),
-					source,
-					true
-				);
+				final @NotNull RenderedImage result;
+				try {
+					result = this.renderer.renderTile(
+						coordinate.rotation(),
+						coordinate.x(),
+						coordinate.z(),
+						world.getMinHeight(),
+						world.getMaxHeight(),
+						source,
+						true
+					);
+				} catch (final Exception exception) {
+					LOGGER.warning(String.format(
+						"Rendering iso tile %s (%d of %d in the batch for %s) failed after %d fully transparent and %d visible tiles; this batch's sampling counters are not recorded: %s",
+						coordinate, rendered.size() + transparent + 1, tileCoordinates.size(), WorldKeys.id(world),
+						transparent, rendered.size(), exception
+					));
+					throw exception;
+				}
 				this.renderNanos.add(System.nanoTime() - renderStartedAt);
 				this.renderedBaseTiles.increment();
 				// Fully transparent tiles are not returned
 				if (ImageUtils.hasVisiblePixels(result.image())) {
 					rendered.add(new RenderedTile(coordinate, result));
-				}
-			}
-			this.sampleNanos.add(source.sampleNanos());
-			this.sampledChunks.add(source.sampledChunks());
-			this.reusedChunks.add(source.reusedChunks());
+				} else {
+					transparent++;
+				}
+			}
+			final long batchSampleNanos = source.sampleNanos();
+			final long batchSampledChunks = source.sampledChunks();
+			final long batchReusedChunks = source.reusedChunks();
+			this.sampleNanos.add(batchSampleNanos);
+			this.sampledChunks.add(batchSampledChunks);
+			this.reusedChunks.add(batchReusedChunks);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+					"Rendered %d base iso tiles for %s in %d ms: %d visible, %d fully transparent dropped; %d chunks sampled, %d reused, %d ms sampling",
+					rendered.size() + transparent, WorldKeys.id(world), (System.nanoTime() - batchStartedAt) / 1_000_000L,
+					rendered.size(), transparent, batchSampledChunks, batchReusedChunks, batchSampleNanos / 1_000_000L
+				));
+			}
 		}
 		return rendered;
 	}
@@ -252,6 +325,24 @@
 		final int hill = backDelta * side > 0 ? 25 : 0;
 		final int shadow = sideDelta * side > 0 ? this.shadowDistance : 0;
 		return Math.max(12, Math.max(hill, shadow));
+	}
+
+	/**
+	 * Why invalidateChunk keeps the full world height, for diagnostics only. The checks follow
+	 * the same order as the condition that would narrow the range, so the last case means the
+	 * chunk's min top is Integer.MIN_VALUE.
+	 */
+	private static @NotNull String fullHeightReason(final @Nullable Integer blockY, final long known) {
+		if (blockY == null) {
+			return "no changed block Y given";
+		}
+		if (known == Long.MIN_VALUE) {
+			return "chunk heights are Long.MIN_VALUE";
+		}
+		if (known == Long.MAX_VALUE) {
+			return "chunk heights are Long.MAX_VALUE";
+		}
+		return "chunk has no min top";
 	}
 
 	/**
@@ -273,6 +364,12 @@
 					chunkZ + offsetZ
 				);
 				if (known == Long.MIN_VALUE) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer(String.format(
+							"Neighbour chunk %d,%d of %d,%d in %s has known heights of Long.MIN_VALUE; invalidation reaches down to the world floor",
+							chunkX + offsetX, chunkZ + offsetZ, chunkX, chunkZ, WorldKeys.id(world)
+						));
+					}
 					return world.getMinHeight();
 				}
 				if (known == Long.MAX_VALUE || ChunkColumns.minTopOf(known) == Integer.MIN_VALUE) {
